The open-email button always goes through a chooser, even when the device has only one mail app, so the user has to pick from a list of one. Someone waiting for a login link should reach their inbox in a single tap. With one mail app that can be opened, go straight to it; with several, keep the chooser and list each app once. The reported number of mail apps should cover only apps that can be opened, so the button stays hidden when there are none. If none is left when the button is tapped, hide it instead of showing an empty chooser.

The job of this button is to get the user from the login-link screen to the inbox where the link is waiting. Today `openEmailChooser` builds a list of launch intents and always wraps it in `Intent.createChooser`, whatever the length of that list. With one entry the chooser offers no choice and only costs a second tap. That is the gap I want to close first: a lone mail app should open directly.

To decide that there is exactly one app, I need a number I can trust, and the present code has two that can disagree. `getEmailAppCount` returns the size of `queryEmailApps()`, which is a list of `ResolveInfo`, so it counts matching activities. `openEmailChooser` walks the same list but skips every package for which `getLaunchIntentForPackage` returns null. The existing comment there admits that the chooser can list fewer apps than the count reports. Branching on the raw count would therefore be wrong in some cases.

There is a second mismatch in the other direction. The package manager returns one `ResolveInfo` per matching activity, so a mail app that declares two activities for `mailto:` appears twice. The present loop then asks for the launch intent of the same package twice and adds both results, and the user is offered the same app in two entries. For a direct-open rule this matters even more, because such a device has one mail app but would look as if it had two.

So the rule should rest on a single list: the launch intents of the distinct packages that handle `mailto:`. I put that in a private `findEmailAppLaunchIntents`, which maps the query results to package names, applies `distinct`, and keeps the non-null launch intents with `mapNotNull`. Both `getEmailAppCount` and `openEmailChooser` read from it, so the button and the tap judge by the same measure. `distinct` keeps the first occurrence of each package, so the apps stay in the order in which the package manager returns them.

Take a device with one mail app that has two `mailto:` activities. Under the present lines `getEmailAppCount` returns 2, the button shows, and a tap opens a chooser whose `EXTRA_INITIAL_INTENTS` holds two launch intents for the same package. Under the new lines the two package names collapse into one, the count is 1, the button still shows, and a tap calls `startActivity` with that app's launch intent.

Now take a device where the only match for `mailto:` is a package without a launch intent, for instance a helper component with no icon of its own. Today the count is 1, so `showDefaultMessage` shows the button, yet the loop adds nothing and the tap opens a chooser with an empty array of initial intents. With the new list the count is 0 and `showDefaultMessage` takes its other branch, which hides the button. The condition `getEmailAppCount() > 0` does not need to change, only the meaning of the number behind it, and I adjust the comment above it accordingly.

A zero can still reach `openEmailChooser`, because the query runs again on each tap and the user may have removed or disabled the last mail app after the button was shown. Opening an empty chooser there is a dead end. I considered `showErrorToast`, but its text is a general error message whose wording probably concerns the login link, so it could suggest that the link itself failed. Hiding the button is what the screen already does for a count of 0, so calling `hideOpenEmailAppButton` brings a late tap in line with that.

When two or more apps remain, the chooser stays as it is: the same empty target `Intent`, the same title from `R.string.chooserTitle`, and the launch intents in `EXTRA_INITIAL_INTENTS`. I move its construction into `createEmailChooser` so that the three outcomes can be read together in one `when`. An alternative would be to make the first launch intent the chooser's target and pass only the others as extras. That would change how the system fills the list, which this feature does not need.

Another way to reach the inbox directly would be to start an intent with the `CATEGORY_APP_EMAIL` selector and let the system pick. That relies on each mail app declaring the category, and it could disagree with the `mailto:` query that decides whether the button shows. Keeping the query as the only source avoids a case where the button is visible but leads to an app that was never counted, or to none at all. Starting the `SENDTO` intent itself is no option either, since it opens a compose screen and the user wants to read mail.

I keep the names `getEmailAppCount` and `openEmailChooser`, because both are overrides and the presenter probably calls them through `MagicLinkSentView`. The second name becomes slightly narrow, since a lone app now bypasses the chooser, but renaming it would spread beyond this screen for little gain. It still has to be checked whether the presenter uses the count for anything besides the button, as the returned number can now be lower than before. Counting only apps that can be opened seems the right reading for any such use.

A few comments have to follow the behaviour. The summary at the top says that the launch intents fill the chooser, which would hold only for several apps. The comment in `onDestroy` says that a late click cannot open the chooser, and it should speak of opening a mail app, since that is now the wider case. The note about skipped packages moves to the new helper and no longer warns of a difference from the count.

Tests should register handlers with the package manager and pin each outcome. One launchable package should start its own launch intent, and the same should hold when that package has two matching activities. Two packages should start a chooser with exactly two initial intents, in query order. A handler without a launch intent should give a count of 0 and a hidden button. Finally, tapping after the last mail app has gone should start nothing and hide the button.

@@ -3,8 +3,10 @@
  * createIntent packs the caller's arguments into extras. onCreate ties the two buttons to the
  * email chooser and to the presenter's retry, and the subscriptions are disposed in onDestroy. The
  * MagicLinkSentView methods change text, visibility and result codes when the presenter calls
- * them. Mail apps are found with a mailto query: their count decides whether the open-email button
- * shows, and their launch intents fill the chooser.
+ * them. Mail apps are found with a mailto query, and only those with a launch intent are used:
+ * their count decides whether the open-email button shows, and what a tap on it does. A single
+ * app is opened directly, several are offered in the chooser, and when none is left the button is
+ * hidden.
  */
 package com.solbetor.mobile.authentication.magiclink
 
@@ -104,8 +106,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing ends both click streams, so a late click cannot open the chooser or call the
-        // presenter after destruction.
+        // Disposing ends both click streams, so a late click cannot open a mail app or the chooser,
+        // or call the presenter, after destruction.
         disposables.dispose()
     }
 
@@ -155,8 +157,8 @@
     // No caller passes a message of its own: the default one shows, with the button to open an email app when there is one.
     override fun getCustomMessageRes() = 0
 
-    // A count of 0, as on a device with no mail app, hides the button; each call queries the
-    // package manager again.
+    // A count of 0 hides the button, as on a device with no mail app or with only such handlers of
+    // mailto: links as cannot be launched; each call queries the package manager again.
     override fun showDefaultMessage() = if (getEmailAppCount() > 0) showOpenEmailAppButton() else hideOpenEmailAppButton()
 
     // Falls back to the default, so the open-email button follows the same mail-app count.
@@ -167,25 +169,41 @@
     }
 
     override fun getEmailAppCount(): Int {
-        val emailApps = queryEmailApps()
-        return emailApps.size
+        // Counts what openEmailChooser can really open, so the button never shows without an app
+        // behind it.
+        return findEmailAppLaunchIntents().size
     }
 
     override fun openEmailChooser() {
-        val intents = mutableListOf<Intent>()
-
-        queryEmailApps().forEach {
-            // Packages with no launch intent are skipped, so the chooser can list fewer apps than
-            // getEmailAppCount reports.
-            val launchIntent = packageManager.getLaunchIntentForPackage(it.activityInfo.packageName)
-            if (launchIntent != null) intents.add(launchIntent)
+        val launchIntents = findEmailAppLaunchIntents()
+
+        when (launchIntents.size) {
+            // The last mail app can be removed or disabled while this screen is open, after the
+            // button was shown.
+            0 -> hideOpenEmailAppButton()
+            // With a single app there is nothing to choose, so the chooser is left out.
+            1 -> startActivity(launchIntents.single())
+            else -> startActivity(createEmailChooser(launchIntents))
         }
-
+    }
+
+    private fun createEmailChooser(launchIntents: List<Intent>): Intent {
         // The target is an empty Intent; the entries come from EXTRA_INITIAL_INTENTS on the next
         // line.
         val chooser = Intent.createChooser(Intent(), getString(R.string.chooserTitle))
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
-        startActivity(chooser)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.toTypedArray())
+        return chooser
+    }
+
+    // One launch intent per mail app, in the order in which the package manager returns the apps.
+    private fun findEmailAppLaunchIntents(): List<Intent> {
+        return queryEmailApps()
+            .map { it.activityInfo.packageName }
+            // The query returns activities, so an app with several matching ones comes up more than
+            // once.
+            .distinct()
+            // Packages with no launch intent cannot be opened from here and are skipped.
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
     }
 
     private fun queryEmailApps(): List<ResolveInfo> {
